The inquiry result screen turns its launch arguments into a funnel event in two separate copies, and into a package mode start in two more. The funnel copies already disagree: a failure while building the general trace is ignored, but the same failure while building the "VIEWED" event escapes from onViewCreated and can take the result screen down. Each of these translations should exist once, and no tracing failure should be able to stop the screen. The events sent, their values, including what is reported for missing track ids, and the package mode arguments must stay as they are.

The fragment sends up to two funnel events when its view is created. sendDamageInquiryTrace sends the one with action "DAMAGE_RESULT_FRAGMENT_VIEWED_FOR_BUG" for every display type. For display type 1, onViewCreated then assembles a second request by hand with action "VIEWED". That second block reads the track ids, trigger point, plate or chassis number, service type, query transaction id, page name and FAB flag all over again.

The two copies differ in a way that matters. sendDamageInquiryTrace works inside a try, and its KDoc promises that any exception is dropped so that tracing cannot stop onViewCreated. The "VIEWED" block has no such protection. If anything throws there, for instance Utilities.getInquiryTypeCodeFromType on a service type it does not accept, the exception leaves onViewCreated and the user loses the result because of an analytics call.

The promise in the KDoc is therefore only half kept. For display type 1, both events are built from the same arguments, so an argument that breaks the first one probably breaks the second one too. The first failure is swallowed, and the second one surfaces a moment later. The guard helps least on the very display type that sends both events.

onActivityCreated has the same kind of duplication. The package and payment branch calls initForPackage with eleven named arguments, and the hasPackageLiveData observer repeats the call with the same eleven. The only real difference is hasUsagePackage, which is BUNDLE_FROM_PACKAGE in the first call and true in the second. A key added to one call and forgotten in the other would go unnoticed until a package is found after launch, so this is worth fixing together with the traces.

The smallest fix would be a second try around the "VIEWED" block. That would stop the crash but leave two long copies that must be kept equal by hand, and the guard is already missing from one of them. I prefer to let sendDamageInquiryTrace build both events, so that whatever protects one protects the other.

For that, the function needs two inputs, because the events differ in two respects besides the guard. One is the action text. The other is the value used when a track id is missing: the general trace calls Utilities.generateUuid(), while the "VIEWED" event reports an empty string. I pass the first as a plain String and the second as a function, missingTrackId, that returns the replacement.

The replacement has to be a function and not a single String because it serves two ids. The general trace calls Utilities.generateUuid() once for the page track id and once for the funnel track id. A single value passed in would give both ids the same identifier whenever both are missing, and that would change what is reported. Calling missingTrackId() at each of the two reads keeps them independent.

It is tempting to generate ids for the "VIEWED" event as well, or to share one generated id between the two events. I leave that alone. Whoever evaluates these events may rely on an empty id meaning that the caller supplied none, and a change of reporting deserves its own decision. The short comment at the call states the difference.

Take display type 1 with page track id "abc" and a null BUNDLE_AUTO_FUNNEL_TRACK_ID. Today the general trace carries "abc" and a generated funnel id, and the "VIEWED" event carries "abc" and "". With the new calls, the first passes { Utilities.generateUuid() } and the second passes { "" }, so both events carry the same kind of values as before.

Now take display type 1 and suppose the inquiry type lookup throws for the given service type. Under the present lines, the general trace is dropped silently, then the hand-built "VIEWED" request throws out of onViewCreated. Under the new lines, both calls run inside the try in sendDamageInquiryTrace, so both events are lost and the screen carries on. With display type 2, only the general trace is sent, before and after.

One point does not change: the display type check still uses requireArguments(), so a fragment built without arguments still fails there. That is a programming error, not a tracing failure. VehicleInquiryResultDisplayActivity creates the fragment through newInstance, whose signatures I do not touch, so callers need no adjustment.

For package mode I add startPackageMode, which takes the argument bundle and hasUsagePackage and makes the one initForPackage call. The launch branch still posts the inquiry key and usage id first and then starts package mode with the BUNDLE_FROM_PACKAGE flag. The observer passes requireArguments() and true, and fetchUsePackage still follows. The page name used to be read through requireArguments() even in the launch branch. Reading it from the bundle passed in gives the same value, because it is the same arguments bundle.

The comments need care too. The KDoc of sendDamageInquiryTrace says that it runs on every view creation whatever the display type, which no longer describes a function that is also called only for type 1. It now explains the action and missingTrackId parameters and keeps the promise about exceptions. The comment on the track ids speaks of the supplied replacement, and the remark about every display type moves to the call in onViewCreated.

A test should launch with display type 1 and check that traceFunnel receives two requests, in order, with the two action texts, an empty funnel id in the second and a non-empty one in the first when the argument is null. A second test should make traceFunnel throw and check that onViewCreated still completes. For package mode, it is enough to check that a positive remainingCount leads to initForPackage with hasUsagePackage true and otherwise the same arguments as the launch call.

@@ -104,27 +104,36 @@
     }
 
     /**
-     * Runs on every view creation, whatever the display type. Any exception thrown while reading
-     * arguments or building the request is caught and dropped, so tracing cannot stop
-     * onViewCreated.
-     */
-    private fun sendDamageInquiryTrace() {
+     * Builds one funnel trace event from the arguments and sends it under the given action. Every
+     * funnel event of this screen goes through here, so the events differ only in their action and
+     * in what they report for a missing track id.
+     *
+     * missingTrackId supplies that replacement. It is called separately for the page track id and
+     * for the funnel track id, so a generating function gives each of them its own value.
+     *
+     * Any exception thrown while reading arguments, building the request or handing it to the view
+     * model is caught and dropped, so tracing cannot stop onViewCreated.
+     */
+    private fun sendDamageInquiryTrace(
+        action: String,
+        missingTrackId: () -> String
+    ) {
         try {
             val menuName = "ServicesMenu"
 
             // Bundle.getString with a default returns that default when the key is absent or holds
-            // null. A missing page track id therefore becomes a value from
-            // Utilities.generateUuid(), and the funnel track id below is handled the same way.
+            // null. A missing page track id therefore becomes the value of missingTrackId, and the
+            // funnel track id below is handled the same way.
             val pageTrackId =
                 arguments?.getString(
                     "BUNDLE_PAGE_TRACK_ID",
-                    Utilities.generateUuid()
+                    missingTrackId()
                 )
             val triggerPoint = arguments?.getString("BUNDLE_TRIGGER_POINT", "")
             val autoFunnelTrackId =
                 arguments?.getString(
                     "BUNDLE_AUTO_FUNNEL_TRACK_ID",
-                    Utilities.generateUuid()
+                    missingTrackId()
                 )
 
             val plateOrChassisNo = arguments?.getString("BUNDLE_PLATE_OR_CHASSIS_NO")
@@ -165,7 +174,7 @@
                         triggerPoint = pageName
                     ),
                     page = "damageInquiryServicesResult",
-                    action = "DAMAGE_RESULT_FRAGMENT_VIEWED_FOR_BUG",
+                    action = action,
                     trackId = pageTrackId,
                     triggerPoint = triggerSource,
                     paymentId = arguments?.getString("BUNDLE_PAYMENT_ID"),
@@ -182,6 +191,27 @@
         }
     }
 
+
+    /**
+     * Starts the view model in package mode from the launch arguments. The first setup and the
+     * has-package answer both come through here and differ only in hasUsagePackage. Missing string
+     * keys fall back to "".
+     */
+    private fun startPackageMode(args: Bundle, hasUsagePackage: Boolean) {
+        viewModel.initForPackage(
+            serviceType = args.getInt("BUNDLE_DISPLAY_TYPE"),
+            plateOrChassisNo = args.getString("BUNDLE_PLATE_OR_CHASSIS_NO", ""),
+            usePackageView = args.getParcelable("BUNDLE_PACKAGE_INFO"),
+            hasUsagePackage = hasUsagePackage,
+            trackId = args.getString("BUNDLE_PAGE_TRACK_ID", ""),
+            triggerPoint = args.getString("BUNDLE_TRIGGER_POINT", ""),
+            triggerCategoryId = args.getString("BUNDLE_TRIGGER_CATEGORY_ID", ""),
+            isFromClassifiedFab = args.getBoolean("BUNDLE_FROM_FAB", false),
+            auto360FunnelFormTrackId = args.getString("BUNDLE_AUTO_FUNNEL_TRACK_ID", ""),
+            queryTransactionId = args.getString("BUNDLE_QUERY_TRANSACTION_ID", ""),
+            pageBuyingInfo = args.getString("bundle_project360_page_name", "")
+        )
+    }
 
     /**
      * Runs after onViewCreated, so the traces above go out before the view model is set up here.
@@ -218,19 +248,7 @@
                 viewModel.apply {
                     postInquiryKey(it.getString("BUNDLE_PAYMENT_ID"))
                     postUsageId(it.getString("BUNDLE_USAGE_ID"))
-                    initForPackage(
-                        serviceType = it.getInt("BUNDLE_DISPLAY_TYPE"),
-                        plateOrChassisNo = it.getString("BUNDLE_PLATE_OR_CHASSIS_NO", ""),
-                        usePackageView = it.getParcelable("BUNDLE_PACKAGE_INFO"),
-                        hasUsagePackage = it.getBoolean("BUNDLE_FROM_PACKAGE"),
-                        trackId = it.getString("BUNDLE_PAGE_TRACK_ID", ""),
-                        triggerPoint = it.getString("BUNDLE_TRIGGER_POINT", ""),
-                        triggerCategoryId = it.getString("BUNDLE_TRIGGER_CATEGORY_ID", ""),
-                        isFromClassifiedFab = it.getBoolean("BUNDLE_FROM_FAB", false),
-                        auto360FunnelFormTrackId = it.getString("BUNDLE_AUTO_FUNNEL_TRACK_ID", ""),
-                        queryTransactionId = it.getString("BUNDLE_QUERY_TRANSACTION_ID", ""),
-                        pageBuyingInfo = requireArguments().getString("bundle_project360_page_name", "")
-                    )
+                    startPackageMode(it, hasUsagePackage = it.getBoolean("BUNDLE_FROM_PACKAGE"))
                 }
             }
 
@@ -258,19 +276,7 @@
             // payment id and sends the success trace. Loading, error or a null count do nothing.
             viewModel.hasPackageLiveData.observe(viewLifecycleOwner, Observer {
                 if (it?.state == DataState.SUCCESS && it?.data?.remainingCount?.let { count -> count > 0 } == true) {
-                    viewModel.initForPackage(
-                        serviceType = requireArguments().getInt("BUNDLE_DISPLAY_TYPE"),
-                        plateOrChassisNo = requireArguments().getString("BUNDLE_PLATE_OR_CHASSIS_NO", ""),
-                        usePackageView = requireArguments().getParcelable("BUNDLE_PACKAGE_INFO"),
-                        hasUsagePackage = true,
-                        trackId = requireArguments().getString("BUNDLE_PAGE_TRACK_ID", ""),
-                        triggerPoint = requireArguments().getString("BUNDLE_TRIGGER_POINT", ""),
-                        triggerCategoryId = requireArguments().getString("BUNDLE_TRIGGER_CATEGORY_ID", ""),
-                        isFromClassifiedFab = requireArguments().getBoolean("BUNDLE_FROM_FAB", false),
-                        auto360FunnelFormTrackId = requireArguments().getString("BUNDLE_AUTO_FUNNEL_TRACK_ID", ""),
-                        queryTransactionId = requireArguments().getString("BUNDLE_QUERY_TRANSACTION_ID", ""),
-                        pageBuyingInfo = requireArguments().getString("bundle_project360_page_name", ""),
-                    )
+                    startPackageMode(requireArguments(), hasUsagePackage = true)
                     // The !! requires userProductId to be present whenever remainingCount is
                     // positive, and a null value throws here.
                     viewModel.fetchUsePackage(it?.data?.userProductId!!)
@@ -316,57 +322,14 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sendDamageInquiryTrace()
+        // Sent on every view creation, whatever the display type
+        sendDamageInquiryTrace("DAMAGE_RESULT_FRAGMENT_VIEWED_FOR_BUG") { Utilities.generateUuid() }
 
         // Only display type 1 sends the viewed funnel event
         if (requireArguments().getInt("BUNDLE_DISPLAY_TYPE") == 1) {
-            // Unlike sendDamageInquiryTrace, missing track ids default to "" rather than a
-            // generated value. fromFab is a plain Boolean that defaults to false.
-            val pageTrackId = requireArguments().getString("BUNDLE_PAGE_TRACK_ID", "")
-            val triggerPoint = requireArguments().getString("BUNDLE_TRIGGER_POINT", "")
-            val autoFunnelTrackId = requireArguments().getString("BUNDLE_AUTO_FUNNEL_TRACK_ID", "")
-
-            val menuName = "ServicesMenu"
-
-            val plateOrChassisNo = requireArguments().getString("BUNDLE_PLATE_OR_CHASSIS_NO")
-            val serviceType = requireArguments().getString("BUNDLE_SERVICE_TYPE")
-            val queryTransactionId = requireArguments().getString("BUNDLE_QUERY_TRANSACTION_ID")
-            val project360PageName = requireArguments().getString("bundle_project360_page_name")
-            val fromFab = requireArguments().getBoolean("BUNDLE_FROM_FAB")
-
-            val triggerSource =
-                if (triggerPoint == "ServicesMenu") "ServicesBuying"
-                else if (triggerPoint == "ClassifiedDetailFAB") "ClassifiedDetailFAB"
-                else if (!project360PageName.isNullOrEmpty()) "ClassifiedDetailPageBuying"
-                else "ClassifiedDetailPage"
-
-            val pageName = if (triggerPoint != "ServicesMenu") {
-                if (fromFab) "ClassifiedDetailFAB"
-                else "ClassifiedDetailPage"
-            } else menuName
-
-            // Uses the same request shape as the earlier trace but with action "VIEWED", and
-            // splits plate and chassis by the same 17-character rule.
-            viewModel.traceFunnel(
-                request = TraceFunnelVehicleDamageInquiryRequest(
-                    auto360FunnelForm = Auto360FunnelFormModel(
-                        trackId = autoFunnelTrackId,
-                        triggerPoint = pageName
-                    ),
-                    page = "damageInquiryServicesResult",
-                    action = "VIEWED",
-                    trackId = pageTrackId,
-                    triggerPoint = triggerSource,
-                    paymentId = arguments?.getString("BUNDLE_PAYMENT_ID"),
-                    usageId = arguments?.getString("BUNDLE_USAGE_ID"),
-                    vehiclePlate = if (plateOrChassisNo.isNullOrEmpty().not() && plateOrChassisNo?.length == 17) null else plateOrChassisNo,
-                    chassisNumber = if (plateOrChassisNo.isNullOrEmpty().not() && plateOrChassisNo?.length == 17) plateOrChassisNo else null,
-                    vehicleInquiryType = Utilities.getInquiryTypeCodeFromType(serviceType),
-                    queryTransactionId = queryTransactionId,
-                    model = Build.MODEL
-                )
-
-            )
+            // Unlike the trace above, this event reports a missing track id as "" rather than as a
+            // generated value.
+            sendDamageInquiryTrace("VIEWED") { "" }
         }
     }
 
